Timed power entries are read loosely, so bad input leads to wrong or missing alarms. A stored entry that is not a number stops start() from arming anything, and it keeps doing so until the entry is switched off or everything is removed. Dates and times that do not exist, such as 30 February, silently roll into another day. setSpiritAlarmWithDay with day 31 in a 30-day month wakes on the 1st instead. Impossible times should be refused when they are given, with an IllegalArgumentException. An unreadable stored entry should only lose its own alarms. A day missing from a month should skip to the next month that has it.

Today start() walks every active entry and calls timeOf for its power-on and power-off moments. timeOf runs Integer.parseInt on year, month, day, hour, minute and second and feeds the results to a default Calendar. Nothing in that path catches anything. If one active entry holds a string that is not a number, the NumberFormatException leaves start() before either cancelShutdown/shutdown or powerOn is reached. So one damaged row keeps every other entry from being armed. Because the row is persisted, the failure repeats on every later start(). The only ways out are removeAllalarmPower, which wipes everything, or switching that entry off. The ACTIVE check comes before the parsing, so an inactive entry is never read.

The second weakness is that Calendar.getInstance() is lenient. A stored date of 2031, "2", "30" with an on-time of 7:00:00 becomes 2 March 2031 07:00, and that is what gets armed. The user asked for a day that does not exist, and the device powers on at a moment nobody picked. The comment above timeOf says AM/PM hours run 1-12. The code never enforces this: "13" with "PM" gives 13 % 12 + 12 = 13, so it quietly becomes 1 PM. A minute of "75" carries into the next hour.

setSpiritAlarmWithDay has the same leniency in another form. It sets DAY_OF_MONTH directly on the current month. Called on 10 April with (31, 6, 30), it gets "April 31", which a lenient calendar turns into 1 May 06:30. That is in the future, so it is armed as is. The doc promises "the next time this day of the month comes", and 1 May is not the 31st. Out-of-range hour or minute arguments likewise roll over instead of being refused.

My approach is to make the parsing itself strict and report failure as a null result, not an exception. timeOf now takes the year, month and day strings directly instead of a SpiritAlarmItem. That way the same check serves stored items and the raw strings passed to creatOneAlarmPower. Inside, it clears the calendar and turns leniency off. If the am/pm field is "AM" or "PM", it checks the hour is 1-12 before converting. It then sets the fields and forces a computation with getTimeInMillis, because a non-lenient GregorianCalendar only validates when the time is computed. Any IllegalArgumentException, NumberFormatException included, becomes null. A null string from the cursor also ends up here, since parseInt(null) throws NumberFormatException.

I prefer this to range-checking each field by hand. The calendar already knows which days each month has, leap years included. Writing that table again would be redundant and easy to get wrong. The hour range in 12-hour mode is the one rule the calendar cannot know, because by the time it sees the hour it is already 0-23. That check stays explicit.

In start(), each active entry now computes both moments first and uses them only if both are non-null. I considered letting a valid power-off go ahead when the power-on is broken. But an entry is one on/off pair, and arming half of it could leave a device shut down by a schedule whose wake half is unusable. Skipping the whole entry is the safer reading. earliestAfter keeps its contract of a non-null candidate, so it needs no change.

For creation, creatOneAlarmPower checks both times through a small helper before anything touches the database. The helper throws IllegalArgumentException with text naming which time failed and echoing the fields, so a caller can show why. Because the check runs before getWritableDatabase().insert, a refused entry leaves no row behind. Past dates are still accepted. start() already ignores moments at or before now, and refusing them would be a separate policy.

updateAlarmPowerActive gets the same check, but only when switching an entry on. Rows written before this validation existed may be broken. Letting them be re-activated would make start() pass them over silently, which is confusing. Switching off always works, since that is the escape hatch for a bad row. While there, I fetch the item once and reuse its id instead of calling getAlarmPowerList() inline; the lookup by position is the same, and an out-of-range position still fails the same way.

setSpiritAlarmWithDay gets explicit argument checks first: day 1-31, hour 0-23, minute 0-59, each failing with an IllegalArgumentException that names the argument. Then it pins the calendar to the 1st of the current month at the wanted hour and minute. It moves forward a month at a time until the month is long enough for the day and that day at that time is after now. It resets DAY_OF_MONTH to 1 before each add so that adding a month never clips or rolls a long day. The loop always ends, because every day 1-31 occurs within the next few months. For days up to 28 it still lands this month or next, as before. For 29-31 it may land two months out. For example, day 31 after its time on 31 January skips both January and February. I rewrite the doc comment, which says "this month or the next", to say that.

With the April example, the new code sees that April's actual maximum is 30, skips to May, and arms 31 May 06:30 instead of 1 May. The existing unit-test call (15, 6, 30) passes the range checks and every month has a 15th, so it still reaches powerOn as before. For the stored Feb 30 entry, creation now throws. If such a row is already in the table, start() leaves it out and arms the next valid entry instead of 2 March.

Callers will notice that three methods can now throw IllegalArgumentException where they used to accept input: creatOneAlarmPower, setSpiritAlarmWithDay, and updateAlarmPowerActive when activating. AndroidAPI passes user input straight through to all three, so it probably needs to catch this or check before calling. That still has to be checked there. Valid input behaves as before, and the stored format, column list and table are untouched. Existing rows are read the same way; only broken ones are now skipped.

Some edge cases remain. An am/pm field that is neither AM nor PM, for example empty or null, still means a 24-hour clock, as today. "0" with "AM" was previously accepted as midnight and is now refused, because the code's own comment declares a 1-12 range. A second of "60" is refused, since GregorianCalendar does not allow leap seconds. The strict calendar is only the one built inside timeOf. The results go on through earliestAfter, before() and format exactly as the lenient ones did.

Tests should pin down a few things. setSpiritAlarmWithDay(31, …) called in a 30-day month targets the 31st of the following month. Out-of-range arguments throw. creatOneAlarmPower with "2031","2","30" throws and leaves getAlarmPowerList() empty. "13" with "PM" is refused. A row that is not numeric, once stored, no longer stops start() from arming a valid sibling, and it cannot be re-activated while it can still be switched off. The class doc and the start() doc also get a sentence each saying that unreadable entries are passed over.

@@ -18,7 +18,8 @@
 /**
  * Timed power on/off entries, kept in SQLite in the order they were created. start() arms the
  * next power-off as a shutdown alarm and the next power-on as the RTC wake alarm, through
- * SysControlManager.
+ * SysControlManager. Times are read strictly: a date or time that does not exist is refused when
+ * an entry is created, and a stored entry that cannot be read is passed over by start().
  */
 public class AlarmControlManager {
     public static final String ACTIVE = "1";
@@ -47,7 +48,8 @@
 
     /**
      * Arms the earliest future power-off and power-on of the active entries; with none left, the
-     * one armed before is cancelled.
+     * one armed before is cancelled. An entry whose stored times cannot be read is passed over
+     * instead of keeping the others from being armed.
      */
     public void start() {
         long now = System.currentTimeMillis();
@@ -55,9 +57,15 @@
         Calendar nextOff = null;
         for (SpiritAlarmItem item : getAlarmPowerList()) {
             if (ACTIVE.equals(item.active)) {
-                nextOn = earliestAfter(now, nextOn, timeOf(item, item.onHour, item.onMinute, item.onSecond, item.onAmPm));
-                nextOff = earliestAfter(now, nextOff,
-                        timeOf(item, item.offHour, item.offMinute, item.offSecond, item.offAmPm));
+                Calendar on = timeOf(item.year, item.month, item.day, item.onHour, item.onMinute, item.onSecond,
+                        item.onAmPm);
+                Calendar off = timeOf(item.year, item.month, item.day, item.offHour, item.offMinute,
+                        item.offSecond, item.offAmPm);
+                // Half an entry is never armed: a broken power-on would leave its power-off without a wake.
+                if (on != null && off != null) {
+                    nextOn = earliestAfter(now, nextOn, on);
+                    nextOff = earliestAfter(now, nextOff, off);
+                }
             }
         }
         if (nextOff == null) {
@@ -83,25 +91,49 @@
     }
 
     /**
-     * Sets the RTC wake alarm to the next time this day of the month comes at hour:minute, this
-     * month or the next. Returns the status of SysControlManager.powerOn.
+     * Sets the RTC wake alarm to the next time this day of the month comes at hour:minute. Months
+     * too short for the day are passed over, so the 29th to the 31st may be more than a month
+     * away. Returns the status of SysControlManager.powerOn.
+     *
+     * @throws IllegalArgumentException if day is not 1-31, hour not 0-23 or minute not 0-59
      */
     public int setSpiritAlarmWithDay(int day, int hour, int minute) {
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.DAY_OF_MONTH, day);
+        at.set(Calendar.DAY_OF_MONTH, 1);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+        while (true) {
+            if (day <= at.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                at.set(Calendar.DAY_OF_MONTH, day);
+                if (at.getTimeInMillis() > now) {
+                    break;
+                }
+                // Back to the 1st so that adding a month never rolls a long day over.
+                at.set(Calendar.DAY_OF_MONTH, 1);
+            }
             at.add(Calendar.MONTH, 1);
         }
         return mSysControlManager.powerOn(format(at), true);
     }
 
+    /**
+     * Stores a new active entry. Hours are 1-12 when the matching am/pm field is "AM" or "PM" and
+     * 0-23 otherwise; the date must exist in the calendar.
+     *
+     * @throws IllegalArgumentException if the power-on or power-off time is not a real moment;
+     *                                  nothing is stored then
+     */
     public void creatOneAlarmPower(String year, String month, String day, String on_hour, String on_minute,
                                    String on_second, String off_hour, String off_minute, String off_second,
                                    String on_am_pm, String off_am_pm) {
+        requireTime("power-on", year, month, day, on_hour, on_minute, on_second, on_am_pm);
+        requireTime("power-off", year, month, day, off_hour, off_minute, off_second, off_am_pm);
         String[] values = {year, month, day, on_hour, on_minute, on_second, off_hour, off_minute, off_second,
                 on_am_pm, off_am_pm, ACTIVE};
         ContentValues row = new ContentValues();
@@ -114,12 +146,21 @@
     /**
      * @param position index in getAlarmPowerList()
      * @param active   ACTIVE ("1") to take part in start(), anything else not to
+     * @throws IllegalArgumentException if active is ACTIVE and the entry's stored times cannot be
+     *                                  read; switching an entry off always works
      */
     public void updateAlarmPowerActive(int position, String active) {
+        SpiritAlarmItem item = getAlarmPowerList().get(position);
+        if (ACTIVE.equals(active)) {
+            requireTime("power-on", item.year, item.month, item.day, item.onHour, item.onMinute, item.onSecond,
+                    item.onAmPm);
+            requireTime("power-off", item.year, item.month, item.day, item.offHour, item.offMinute,
+                    item.offSecond, item.offAmPm);
+        }
         ContentValues row = new ContentValues();
         row.put("active", active);
         mDbHelper.getWritableDatabase().update(TABLE, row, "_id = ?",
-                new String[]{String.valueOf(getAlarmPowerList().get(position).id)});
+                new String[]{String.valueOf(item.id)});
     }
 
     public List<SpiritAlarmItem> getAlarmPowerList() {
@@ -141,19 +182,48 @@
         return candidate;
     }
 
-    // "AM"/"PM" turn a 1-12 hour into 0-23.
-    private static Calendar timeOf(SpiritAlarmItem item, String hour, String minute, String second, String amPm) {
-        int h = Integer.parseInt(hour);
-        if ("AM".equalsIgnoreCase(amPm)) {
-            h %= 12;
-        } else if ("PM".equalsIgnoreCase(amPm)) {
-            h = h % 12 + 12;
-        }
+    // Returns null unless the fields make a real moment. With "AM"/"PM" the hour must be 1-12 and is
+    // turned into 0-23; otherwise it must already be 0-23. The calendar is not lenient, so a day the
+    // month lacks, or a minute or second past 59, is refused instead of rolling over.
+    private static Calendar timeOf(String year, String month, String day, String hour, String minute,
+                                   String second, String amPm) {
         Calendar at = Calendar.getInstance();
         at.clear();
-        at.set(Integer.parseInt(item.year), Integer.parseInt(item.month) - 1, Integer.parseInt(item.day), h,
-                Integer.parseInt(minute), Integer.parseInt(second));
+        at.setLenient(false);
+        try {
+            int h = Integer.parseInt(hour);
+            boolean twelveHour = "AM".equalsIgnoreCase(amPm) || "PM".equalsIgnoreCase(amPm);
+            if (twelveHour && (h < 1 || h > 12)) {
+                return null;
+            }
+            if ("AM".equalsIgnoreCase(amPm)) {
+                h %= 12;
+            } else if ("PM".equalsIgnoreCase(amPm)) {
+                h = h % 12 + 12;
+            }
+            at.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), h,
+                    Integer.parseInt(minute), Integer.parseInt(second));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            at.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, from a field that is not a number or is null, lands here too.
+            return null;
+        }
         return at;
+    }
+
+    private static void requireTime(String what, String year, String month, String day, String hour,
+                                    String minute, String second, String amPm) {
+        if (timeOf(year, month, day, hour, minute, second, amPm) == null) {
+            throw new IllegalArgumentException("Invalid " + what + " time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second + (amPm == null ? "" : " " + amPm));
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + "-" + max + ", not " + value);
+        }
     }
 
     private static String format(Calendar at) {
